The level ring on each map page is described twice, and the two descriptions have to agree. One chain of conditions picks each button's size from its position, and a separate ten-case switch picks its angle. The page size of ten is a bare number in the item loop. The background choice is another chain of conditions, and a counter shadows the loop index. Moving, resizing or adding a slot means editing several places in step, and a mismatch fails silently. I want each slot's geometry in one place and the page size tied to it. Every page should look exactly as it does today.

Today the constructor builds a page in three steps. It slices up to ten items out of the shared list, using a loop bounded by pageNum * 10 and (pageNum + 1) * 10. It then places one CV_Level per item around a ring. Last, it picks a background from pageNum % 4. The placement is the awkward part. The loop counts i from 1, and it keeps a second variable, counter, that always equals i - 1 and is used only to index groupItems. A chain of three conditions maps i to one of three icon sizes. A separate switch over cases 1 to 10 maps i to an angle in degrees.

The real weakness is that one slot's geometry is spread over two constructs keyed by the same position numbers. The size rule lists positions as 1, 5, 9, then 2, 4, 7, 8, then everything else. The angle rule lists them one by one. To move slot 6, a reader has to find it in the switch and also work out that it falls into the "else" size branch. The number ten appears as a bare literal in the page slice and implicitly in the switch having ten cases. If someone adds an eleventh angle without changing the slice, the extra slot is never used. If someone widens the slice without adding a case, the new button stays at angle 0 with no warning.

I will turn each slot into a row of data. A static int array holds the ten angles in level order: 285, 340, 3, 30, 65, 97, 125, 175, 209, 250. Two parallel arrays hold each slot's size as a numerator and a denominator over the full icon. Full size is 1/1, three quarters is 3/4, and three fifths is 3/5. Reading the existing chain slot by slot gives numerators 1, 3, 3, 3, 1, 3, 3, 3, 1, 3 and denominators 1, 4, 5, 4, 1, 5, 4, 4, 1, 5. The page size becomes the length of the angle array, so the slice and the ring can no longer disagree.

I keep the size as an integer fraction rather than a float scale on purpose. The present code computes levelIcon * 3 / 4 and levelIcon * 3 / 5 in int arithmetic, which floors after the multiply. A small helper that returns levelIcon * num / den reproduces that exactly, including levelIcon * 1 / 1 for full size. A float factor such as 0.75f would round differently for some widths. At 1080 px the ring is 1055 and levelIcon is 150. The new code gives 150, 112 and 90, the same as the old chain: 150 * 3 / 4 is 112 after flooring, and 150 * 3 / 5 is 90.

The angle conversion also has to match bit for bit. The old code stores the degree value in a float, multiplies it by Math.PI / 180 as a double and casts the result back to float. The new code multiplies the int straight from the table by Math.PI / 180 and casts to float. Every table value is a small integer that converts exactly to float and to double, so the double product is the same either way and so is the cast. The radius keeps its int expression, ringWidth / 2 - levelIcon / 3, so that both integer divisions still floor as before. I compute it once before the loop instead of twice per button. At 1080 px it is 527 - 50 = 477. Slot 0 at 285° then gives X ≈ 477 × 0.2588 ≈ 123 and Y ≈ 477 × −0.9659 ≈ −461, the same result the old comment gives for position 1.

The loop now runs over a zero-based slot index and drops counter entirely. CV_Level still receives the one-based number it gets today, now as slot + 1, because that number is probably the label shown on the button and maybe part of how a level is identified. groupItems.get(slot) picks the same item that groupItems.get(counter) picked. The layout params keep Gravity.CENTER, and the translation is still applied after setLayoutParams and before addView, so nothing about measuring or ordering changes.

The background choice becomes a four-entry table ordered menu_bg4, menu_bg1, menu_bg2, menu_bg3, indexed by pageNum % 4. The existing comment points out that a negative page number gives a negative remainder, which falls through to the fourth background. A plain table lookup would throw on a negative index, so the helper clamps any negative remainder to 0, and index 0 holds menu_bg4. The call stays inside the same try block that catches OutOfMemoryError, so a failed decode is handled as it is now.

I considered a different shape that the code invites: a small class per slot holding an angle and a size. For three parallel values on ten rows, separate arrays are easier to read and match the file's plain style. A class would add a type that nothing else needs. I also considered computing the angles from a formula, but they are not evenly spaced (340 to 3 is 23° while 175 to 209 is 34°), so a table is the honest description.

Edge cases stay as they are. A page past the end still produces an empty groupItems, and the loop runs zero times. The last page still gets fewer than ten items and uses the first slots in order. groupItems can never hold more entries than the table has rows, because the slice is bounded by the same length, so the array reads cannot go out of range. A pageNum of 0 still gets menu_bg4, 1 gets menu_bg1, 5 gets menu_bg1, and −1 gets menu_bg4.

The R.drawable ids go into a static final array. They are int constants, so the class initialiser reads them once. They would also work if the resources ended up non-final in a library module, because the array is filled at class load and not folded in at compile time.

MenuPagerAdapter builds each page with new CV_MainMenuGames(context, id), and that constructor's signature is unchanged. The two AttributeSet constructors are also untouched. The new constants and helpers are private, so no other file can come to depend on them. The adapter probably works out its own page count from the item list, likely with its own ten. The table length is ten, so its results stay the same.

The comments need care. The angle comment moves up to the table and keeps its wording about degrees and clockwise order. The size comment moves to the fraction arrays. The radius comment moves to where the radius is now computed. The comment that described counter disappears with the variable, and the worked example now speaks of slot 0 instead of position 1. The page-slice comment is reworded so that it no longer claims the bounds are literally p*10, since they now come from the slot count. It still says ten, which is true.

A test should pin down that, for a fixed screen width, every slot gets the same size and translation as before. Checking 1080 px for sizes 150, 112 and 90, and slot 0 for a translation of about (123, −461), covers both integer flooring and the angle cast. It should also check that pageNum values 0 through 4 and −1 choose menu_bg4, bg1, bg2, bg3, bg4 and bg4. Finally, it should check that a page past the end adds no children to the level container.

@@ -27,6 +27,20 @@
 
 @SuppressLint({ "ViewConstructor", "NewApi" })
 public class CV_MainMenuGames extends LinearLayout {
+    // One entry per ring slot, in level order. Angles are in degrees from the positive x axis,
+    // and screen y grows downward, so larger angles run clockwise.
+    private static final int[] SLOT_ANGLES = { 285, 340, 3, 30, 65, 97, 125, 175, 209, 250 };
+    // Icon size of each slot as a fraction of the full icon, numerator over denominator. Slots 1,
+    // 5 and 9 are full size, 2, 4, 7 and 8 are three quarters, and 3, 6 and 10 are three fifths.
+    // At 1080 px that is 150, 112 and 90.
+    private static final int[] SLOT_SIZE_NUM = { 1, 3, 3, 3, 1, 3, 3, 3, 1, 3 };
+    private static final int[] SLOT_SIZE_DEN = { 1, 4, 5, 4, 1, 5, 4, 4, 1, 5 };
+    // A page holds exactly as many levels as the ring has slots.
+    private static final int LEVELS_PER_PAGE = SLOT_ANGLES.length;
+    // Pages cycle through four backgrounds, with page 0 using the fourth.
+    private static final int[] BACKGROUNDS = {
+            R.drawable.menu_bg4, R.drawable.menu_bg1, R.drawable.menu_bg2, R.drawable.menu_bg3 };
+
     public CV_MainMenuGames(Context context, int pageNum) {
         super(context);
         View v = LayoutInflater.from(context).inflate(R.layout.cv_mm_games, this);
@@ -46,95 +60,53 @@
         int levelIcon = ringWidth / 7;
 
         List<GroupItem> groupItems = new ArrayList<>();
-        // Page p takes items p*10 to p*10 + 9. The last page gets fewer, and a page past the end
-        // gets none, which leaves the ring empty.
-        for (int i = pageNum* 10; i < (pageNum + 1) * 10; i++)
+        // Page p takes one item per ring slot, so with ten slots items p*10 to p*10 + 9. The last
+        // page gets fewer, and a page past the end gets none, which leaves the ring empty.
+        for (int i = pageNum * LEVELS_PER_PAGE; i < (pageNum + 1) * LEVELS_PER_PAGE; i++)
             if (i < AppStorage.items.size())
                 groupItems.add(AppStorage.items.get(i));
 
-        // Always equal to i - 1, so it indexes the same item the loop number i labels.
-        int counter = 0;
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "BKoodak.ttf");
-        for (int i = 1; i <= groupItems.size(); i++) {
-            CV_Level tempLevel = new CV_Level(context, i, typeface, groupItems.get(counter), pageNum);
+        // Radius is half the width less a third of an icon, e.g. 527 - 50 = 477 on 1080 px.
+        int radius = ringWidth / 2 - levelIcon / 3;
+        for (int slot = 0; slot < groupItems.size(); slot++) {
+            // Levels are numbered from 1 within the page, so slot 0 holds level 1.
+            CV_Level tempLevel = new CV_Level(context, slot + 1, typeface, groupItems.get(slot), pageNum);
 
-            FrameLayout.LayoutParams tempParams;
-            // Positions 1, 5 and 9 are full size, 2, 4, 7 and 8 are three quarters, and 3, 6 and
-            // 10 are three fifths. At 1080 px that is 150, 112 and 90.
-            if (i == 1 || i == 5 || i == 9) {
-                tempParams = new FrameLayout.LayoutParams(levelIcon, levelIcon);
-            } else if (i == 2 || i == 4 || i == 7 || i == 8) {
-                tempParams = new FrameLayout.LayoutParams(levelIcon * 3 / 4, levelIcon * 3 / 4);
-            } else {
-                tempParams = new FrameLayout.LayoutParams(levelIcon * 3 / 5, levelIcon * 3 / 5);
-            }
             // Centre gravity puts every button at the middle first, so the translation below is
             // measured from the centre.
+            int size = slotSize(slot, levelIcon);
+            FrameLayout.LayoutParams tempParams = new FrameLayout.LayoutParams(size, size);
             tempParams.gravity = Gravity.CENTER;
             tempLevel.setLayoutParams(tempParams);
-            counter++;
 
-            float X = 0f, Y = 0f;
-            float angle = 0f;
-            // Angles are in degrees from the positive x axis, and screen y grows downward, so
-            // larger angles run clockwise.
-            switch (i) {
-                case 1:
-                    angle = 285;
-                    break;
-                case 2:
-                    angle = 340;
-                    break;
-                case 3:
-                    angle = 3;
-                    break;
-                case 4:
-                    angle = 30;
-                    break;
-                case 5:
-                    angle = 65;
-                    break;
-                case 6:
-                    angle = 97;
-                    break;
-                case 7:
-                    angle = 125;
-                    break;
-                case 8:
-                    angle = 175;
-                    break;
-                case 9:
-                    angle = 209;
-                    break;
-                case 10:
-                    angle = 250;
-                    break;
-            }
-            angle = (float) (angle * Math.PI / 180);
-            // Radius is half the width less a third of an icon, e.g. (527 - 50) * cos θ on 1080
-            // px.
-            X = (ringWidth / 2 - levelIcon / 3) * (float) Math.cos(angle);
-            Y = (ringWidth / 2 - levelIcon / 3) * (float) Math.sin(angle);
-            // Position 1 at 285° with radius 477 gives X = 477 * cos ≈ 123 and Y ≈ -461, which
-            // lands it up and to the right of centre.
+            float angle = (float) (SLOT_ANGLES[slot] * Math.PI / 180);
+            float X = radius * (float) Math.cos(angle);
+            float Y = radius * (float) Math.sin(angle);
+            // Slot 0 at 285° with radius 477 gives X = 477 * cos ≈ 123 and Y ≈ -461, which lands
+            // it up and to the right of centre.
             tempLevel.setTranslationX(X);
             tempLevel.setTranslationY(Y);
             levelContainer.addView(tempLevel);
         }
         try {
-            // Pages cycle through four backgrounds, with page 0 using the fourth. A negative page
-            // number gives a negative remainder and also falls to the fourth.
-            if (pageNum % 4 == 1)
-                Background.setImageResource(R.drawable.menu_bg1);
-            else if (pageNum % 4 == 2)
-                Background.setImageResource(R.drawable.menu_bg2);
-            else if (pageNum % 4 == 3)
-                Background.setImageResource(R.drawable.menu_bg3);
-            else
-                Background.setImageResource(R.drawable.menu_bg4);
+            Background.setImageResource(backgroundFor(pageNum));
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
+    }
+
+    // Size of the icon in the given zero-based slot, floored in int arithmetic like levelIcon * 3
+    // / 4.
+    private static int slotSize(int slot, int levelIcon) {
+        return levelIcon * SLOT_SIZE_NUM[slot] / SLOT_SIZE_DEN[slot];
+    }
+
+    // Background for a page. A negative page number gives a negative remainder and falls to the
+    // first entry, the fourth background, like page 0.
+    private static int backgroundFor(int pageNum) {
+        int index = pageNum % BACKGROUNDS.length;
+        return BACKGROUNDS[index < 0 ? 0 : index];
     }
 
     public CV_MainMenuGames(Context context, AttributeSet attrs) {
